The wallet screen repeats itself in several places. Both fee-list callbacks post the record count and then start the meter query, each in its own way. The click handler has separate branches for rows that open the same screen. The loading handler has two identical branches. Listener setup repeats one line per row. Any change to how the count is shown, or to what comes after it, has to be made twice and can drift. The screen should do exactly what it does today, with each of these behaviours written once.

The screen runs a chain of presenter calls on every resume: balance first, then the water-fee list, then the bound meters. The middle step has two callbacks, getWaterfeeListSuccess and getWaterfeeListNull. Both do the same two things. They post a runnable that writes a count into tv_geshu, and then they call getUserWatermeterDevices. The only difference is the number: the success path uses the list size, or "0" when the list is empty, and the null path always uses "0".

That is two anonymous Runnables and two calls that end the chain, side by side. A comment in the success path says the meter lookup runs on both paths. Today that is true only because two copies are kept the same by hand. If someone later changes how the count is formatted, or puts another step after the fee list, they have to remember the second callback. I want that rule stated once.

My approach is one private helper. It takes the count as an int, posts the tv_geshu update to the UI thread, and then requests the meters. Both callbacks call it. The success callback works out the count with the same test it already uses: ListUtil.isEmpty decides between 0 and the list size. The null callback passes 0.

The helper writes String.valueOf(count). For 0 that gives "0", the same text as the literal today, and for any size it gives the same text as size() + "". The displayed strings do not change.

I also considered a more general helper that posts any text to any TextView, which getYueSuccess could use too. I decided against it. The balance callback sets two labels, only when the amount is not empty, and it reads the account from mPresenter.getUserWalletAccout() inside the runnable. Pulling that into a generic setter would either move the presenter call off the UI thread or bend the helper around one caller. The balance callback has no twin, so I leave it alone.

One detail does move. In the success path the size used to be read inside the runnable, when the UI thread ran it. Now it is read on the callback thread, just before posting. The list is final and is probably not touched again after the presenter hands it over, so the value is the same. I mention it only because the moment of the read changes, not the result.

The order of events stays as it is. The label update is posted first and the meter request follows without waiting for it, which matches the existing comment on getYueSuccess about requests not waiting for label updates. getUserWatermeterDevices is still called exactly once per fee callback. Nothing reaches saveWatermeters by a new route.

The click handler has the same kind of duplication. onClick has six cases, but only four destinations. ll_yue and ll_icon1 both call readyGo(YuEActivity.class), and ll_geshu and ll_icon4 both call readyGo(WaterBindActivity.class). Stacking the case labels gives each destination one readyGo call. Then adding a new entry point to an existing screen means adding a label, not copying a branch. R.id values are already used as case constants here, so they are usable in a switch in this module, and grouping labels changes nothing. The order of cases also changes nothing, since ids are distinct. Any other id still matches no case and does nothing, as the comment above the switch says. That comment stays accurate.

showLoading has an if on text == null whose two branches both call showLoadingView(text). The condition does nothing, so the body becomes the single call. A null text still reaches showLoadingView as null, just as it does now.

addListener calls setOnClickListener(this) on six fields, one line each. I replace that with an array of the six rows and a loop. The comment in initView says listeners are attached only after every row is looked up, since addListener uses all six. That stays true: the array is built when addListener runs, after all the findViewById calls, so no element is a stale null. I keep the field list and the findViewById lines as they are. Those lines carry ids and casts that differ per row, and folding them into a loop would only hide that.

Two worked cases check the fee path. Suppose the presenter calls getWaterfeeListSuccess with a list of three bills. Today the runnable sees a non-empty list, sets tv_geshu to "3", and getUserWatermeterDevices is called once. With the new lines, count becomes 3, the helper posts String.valueOf(3), which is "3", and then calls getUserWatermeterDevices once. Now suppose the presenter calls getWaterfeeListNull. Today tv_geshu gets "0" and the meter query starts. Afterwards the helper gets 0, writes "0", and starts the meter query. A null list passed to the success callback also gives 0 in both versions, because ListUtil.isEmpty handles it before size() is touched.

Nothing outside this class depends on what changes. The presenter is typed to WalletActivity and calls the public IWalletView methods. Their names and signatures stay the same, and so do showLoading, hideLoading, showToast and saveWatermeters. MeFragment only starts the screen with readyGo. The new helper is private.

A test should pin down four things. Each fee callback results in exactly one meter request. The count label reads "0" for the null path, for a null list and for an empty list, and reads the size otherwise. Each of the six rows opens the same screen it opens now. showLoading forwards both null and non-null text to the loading view. Those checks cover every branch this refactor touches.

@@ -94,12 +94,10 @@
     }
 
     private void addListener() {
-        ll_yue.setOnClickListener(this);
-        ll_geshu.setOnClickListener(this);
-        ll_icon1.setOnClickListener(this);
-        ll_icon2.setOnClickListener(this);
-        ll_icon3.setOnClickListener(this);
-        ll_icon4.setOnClickListener(this);
+        LinearLayout[] rows = {ll_yue, ll_geshu, ll_icon1, ll_icon2, ll_icon3, ll_icon4};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
 
@@ -154,32 +152,27 @@
 
     @Override
     public void getWaterfeeListSuccess(final List<ChargeSendWaterfeeUserwalletDTO> chargeSendWaterfeeBindDeviceDTOList) {
+        // The presenter sends only non-empty lists here, but a null or empty list would still
+        // show 0. Otherwise the number of records is shown, e.g. a list of 3 bills displays "3".
+        int count = ListUtil.isEmpty(chargeSendWaterfeeBindDeviceDTOList)
+                ? 0 : chargeSendWaterfeeBindDeviceDTOList.size();
+        showWaterfeeCountAndLoadMeters(count);
+    }
+
+    @Override
+    public void getWaterfeeListNull() {
+        showWaterfeeCountAndLoadMeters(0);
+    }
+
+    /**
+     * Posts the fee record count to tv_geshu and then requests the bound meters. The meter lookup
+     * is the last step of the chain and runs on both the success and the empty path.
+     */
+    private void showWaterfeeCountAndLoadMeters(final int count) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The presenter sends only non-empty lists here, but a null or empty list would
-                // still show 0.
-                if (ListUtil.isEmpty(chargeSendWaterfeeBindDeviceDTOList)) {
-                    tv_geshu.setText("0");
-                } else {
-                    // Shows the number of records, e.g. a list of 3 bills displays "3".
-                    tv_geshu.setText(chargeSendWaterfeeBindDeviceDTOList.size() + "");
-                }
-            }
-        });
-
-        // The meter lookup is the last step of the chain and runs on both the success and the
-        // empty path.
-        getUserWatermeterDevices();
-
-    }
-
-    @Override
-    public void getWaterfeeListNull() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tv_geshu.setText("0");
+                tv_geshu.setText(String.valueOf(count));
             }
         });
 
@@ -204,11 +197,7 @@
 
     @Override
     public void showLoading(String text) {
-        if (text == null) {
-            showLoadingView(text);
-        } else {
-            showLoadingView(text);
-        }
+        showLoadingView(text);
     }
 
     @Override
@@ -232,14 +221,7 @@
         // binding screen; other ids do nothing.
         switch (v.getId()) {
 
-            case R.id.ll_geshu:
-                readyGo(WaterBindActivity.class);
-                break;
-
             case R.id.ll_yue:
-                readyGo(YuEActivity.class);
-                break;
-
             case R.id.ll_icon1:
                 readyGo(YuEActivity.class);
                 break;
@@ -247,9 +229,12 @@
             case R.id.ll_icon2:
                 readyGo(ZhangdanActivity.class);
                 break;
+
             case R.id.ll_icon3:
                 readyGo(XufeiActivity.class);
                 break;
+
+            case R.id.ll_geshu:
             case R.id.ll_icon4:
                 readyGo(WaterBindActivity.class);
                 break;
